Menus built from the configuration can contain separators that divide nothing. When every item of a group is disabled, its separators stay behind, so a menu can start or end with a separator or show two in a row. The home item has a related problem: it is simply the first entry, even if that is a separator, or an APP or URL item that can never be selected. Show a separator only between two visible items, never mark one as selectable, and pick the first entry with its own screen as home, bottom menu first. If there is none, keep today's choice.

The menu code treats a separator as an item like any other. In isEnabled the SEPARATOR branch always sets enabled to true, and getMenu filters on that answer, sorts by index and maps what is left to HomeMenuItemModel. Nothing looks at what surrounds a separator once the filter has run, although the point of a separator depends entirely on its neighbours.

That matters because other entries do disappear. SETTINGS, for example, is enabled only when configuration.settingsPanelEnabled() says so. A configuration author who puts SETTINGS in a group of its own, with a separator on each side, gets a tidy menu while the panel is on and two adjacent separators while it is off. The author cannot fix this in the configuration without giving up the group.

A concrete case: take a drawer with KIOSK at index 1, SEPARATOR at 2, SETTINGS at 3, SEPARATOR at 4 and ABOUT at 5, where the settings panel is off and KIOSK and ABOUT are enabled. The present chain returns KIOSK, SEPARATOR, SEPARATOR, ABOUT. With the new step between sorting and mapping it returns KIOSK, SEPARATOR, ABOUT, and the surviving separator is the one with index 4.

The same blindness shows up in getHomeItem. It returns bottomMenu.first() when the bottom menu is not empty and drawerMenu.first() otherwise, without any look at the type. If the bottom menu holds URL followed by KIOSK, home is the URL item today, although isSelectable already states that APP and URL items are never selectable. A leading separator would be chosen in the same way, and that is plainly not something to start on.

HomePresenter passes its two menus to getHomeItem and keeps the result as home, so this choice probably decides what the user sees first. With the new lines, the bottom menu of URL and KIOSK gives KIOSK. A bottom menu that holds only a URL item no longer blocks a usable drawer entry either, because the search moves on to the drawer before it settles for anything else.

Both problems rest on one fact: some types have no screen of their own. I put SEPARATOR, APP and URL in a single list, TYPES_WITHOUT_SCREEN, and let isSelectable and the home search both read it. At present isSelectable names only APP and URL, so a separator whose own isSelectable flag is true is passed on as selectable. Adding SEPARATOR to the shared list closes that gap, and the two rules cannot drift apart later.

I considered answering the separator question inside isEnabled, since that is where visibility is decided. It does not fit, because isEnabled receives one KSMenuItem and knows nothing of the list around it. Passing the list in would change a public function for the sake of one branch. So isEnabled keeps saying true for SEPARATOR, and its comments now say that the final decision is made on the whole list.

The order of the steps is important. The clean-up has to come after the filter, because disabled items are what leave separators stranded. It also has to come after sortedBy, because the configured list need not be in index order, and neighbours in the raw list may not be neighbours on screen. It runs on KSMenuItem before the mapping, so no default title or icon is looked up for a separator that is about to be dropped.

The clean-up itself is one pass that remembers a pending separator. A separator is never written straight to the result; it only becomes pending. When a real item arrives, the pending separator is written first, provided the result already has an item, and then the item itself follows. A leading separator is therefore dropped because the result is still empty, and a trailing one is dropped because no item ever comes after it.

In a run of separators a later one replaces the pending one, so the last of the run survives. I prefer that to keeping the first, because the last stands directly before the group that follows and is the one the author placed for that group. It matters only if the separators differ in title, icon or extra. A separator that is first in the list goes even if it has a title of its own; whether any configuration uses such a title as a heading still has to be checked.

For the home item I go by type and not by the configured isSelectable flag. An author may switch that flag off for an entry that still has a perfectly good screen, and treating it as unfit for home would change results the task does not mention. The type list covers exactly the entries that have no screen.

There must still be an answer when no entry qualifies. In that case the new code takes the first element of bottomMenu followed by drawerMenu, which is the element the present code returns. With two empty lists, first() still throws NoSuchElementException, so the return type stays non-null and callers keep the same failure. A menu made only of separators now comes out of getMenu empty, so such a bottom menu gives way to the drawer.

The signatures of the public functions stay as they are, which matters because KSRootActivity constructs this class from Java and HomePresenter calls four of its functions. The new helpers and the list are private. What callers do notice is limited to three things: superfluous separators are gone, separators are never flagged as selectable, and home may be a later entry than before.

Tests should pin down getMenu for a leading separator, a trailing one, a run left by a disabled group, a run that only forms after sorting, and a menu of nothing but separators. A menu whose separators all divide something must come back with every entry in the same order. For getHomeItem I would cover URL before KIOSK in the bottom menu, a bottom menu with only URL beside a usable drawer, two menus without any candidate, and two empty lists. One more case should check that isSelectable is false for a separator whose own flag is true.

@@ -8,8 +8,21 @@
 
 class HomeMenuInteractor(val configuration: KSConfiguration) : BaseContract.Interactor
 {
+    private companion object
+    {
+        /**
+         * Types that have no screen of their own: a separator only divides the menu, APP and URL
+         * items lead out of the app. They can be neither selected nor used as home.
+         */
+        val TYPES_WITHOUT_SCREEN : List<KSMenuTypeItem> = listOf(
+            KSMenuTypeItem.SEPARATOR,
+            KSMenuTypeItem.APP,
+            KSMenuTypeItem.URL
+        )
+    }
+
     /**
-     * Get the bottom menu items
+     * Get the bottom menu items. Separators only appear between two other items.
      */
     fun getBottomMenu(): List<HomeMenuItemModel>
     {
@@ -17,7 +30,7 @@
     }
 
     /**
-     * Get the drawer menu items
+     * Get the drawer menu items. Separators only appear between two other items.
      */
     fun getDrawerMenu(): List<HomeMenuItemModel>
     {
@@ -25,32 +38,31 @@
     }
 
     /**
-     * Get home item
+     * Get home item: the first item that has a screen of its own
      */
     fun getHomeItem(bottomMenu : List<HomeMenuItemModel>, drawerMenu : List<HomeMenuItemModel>) : HomeMenuItemModel
     {
-        // The bottom menu takes precedence. If both lists are empty, first() throws
-        // NoSuchElementException.
-        return if (bottomMenu.isNotEmpty())
-        {
-            bottomMenu.first()
-        }
-        else
-        {
-            drawerMenu.first()
-        }
+        // The bottom menu takes precedence. When no item of either menu has a screen, the very
+        // first item is used. If both lists are empty, first() throws NoSuchElementException.
+        return findItemWithScreen(bottomMenu)
+            ?: findItemWithScreen(drawerMenu)
+            ?: (bottomMenu + drawerMenu).first()
     }
 
     /**
-     * get Menu Items from KSMenu
+     * get Menu Items from KSMenu, without the separators that divide nothing
      */
     fun getMenu(menuItems: List<KSMenuItem>): List<HomeMenuItemModel>
     {
         // Disabled items are dropped before sorting. sortedBy is stable, so items with equal index
-        // keep their configured order. A missing title or icon falls back to the menu defaults.
-        return menuItems
+        // keep their configured order.
+        val enabledItems = menuItems
             .filter { menuItem -> isEnabled(menuItem) }
             .sortedBy { menuItem -> menuItem.index }
+
+        // The neighbours of a separator are only known now that the list is filtered and sorted.
+        // A missing title or icon falls back to the menu defaults.
+        return removeDanglingSeparators(enabledItems)
             .map { menuItem ->
                 HomeMenuItemModel(
                     menuItem.type,
@@ -64,8 +76,8 @@
 
     fun isSelectable(menuItem: KSMenuItem): Boolean
     {
-        // APP and URL items are never selectable, whatever their own isSelectable flag says.
-        return menuItem.isSelectable && menuItem.type !in arrayOf(KSMenuTypeItem.APP, KSMenuTypeItem.URL)
+        // Items without a screen are never selectable, whatever their own isSelectable flag says.
+        return menuItem.isSelectable && menuItem.type !in TYPES_WITHOUT_SCREEN
     }
 
     /**
@@ -82,6 +94,17 @@
             ?: drawerMenu.firstOrNull { homeMenuItemModel -> homeMenuItemModel.type in newsMenuItems }
     }
 
+    /**
+     * Get the first item that has a screen of its own (if any)
+     */
+    private fun findItemWithScreen(menu : List<HomeMenuItemModel>) : HomeMenuItemModel?
+    {
+        return menu.firstOrNull { homeMenuItemModel -> homeMenuItemModel.type !in TYPES_WITHOUT_SCREEN }
+    }
+
+    /**
+     * Check a single item against the configuration, regardless of the items around it
+     */
     fun isEnabled(menuItem : KSMenuItem) : Boolean
     {
         // A type not listed in the when below keeps this default and stays enabled.
@@ -120,7 +143,8 @@
             // enough on its own.
             KSMenuTypeItem.PURCHASES -> //enable "Purchases" only if member authentication is off and purchases restore is allowed
                 enabled = !configuration.memberEnableAuthentication() && configuration.kioskAllowPurchasesRestore();
-            KSMenuTypeItem.SEPARATOR -> //Always enable Separator
+            // A separator may still be dropped by getMenu if it has nothing to divide.
+            KSMenuTypeItem.SEPARATOR -> //Always enable Separator here
                 enabled = true;
             KSMenuTypeItem.SETTINGS -> //enable "Settings" if the settings panel is enabled
                 enabled = configuration.settingsPanelEnabled()
@@ -142,4 +166,34 @@
 
         return enabled
     }
+
+    /**
+     * Keep only the separators that stand between two other items
+     */
+    private fun removeDanglingSeparators(menuItems : List<KSMenuItem>) : List<KSMenuItem>
+    {
+        val result = mutableListOf<KSMenuItem>()
+        var pendingSeparator : KSMenuItem? = null
+
+        for (menuItem in menuItems)
+        {
+            if (menuItem.type == KSMenuTypeItem.SEPARATOR)
+            {
+                // In a run of separators the last one wins. A trailing one is never added.
+                pendingSeparator = menuItem
+            }
+            else
+            {
+                // While the result is empty, the separator would be the first entry of the menu.
+                if (pendingSeparator != null && result.isNotEmpty())
+                {
+                    result.add(pendingSeparator)
+                }
+                pendingSeparator = null
+                result.add(menuItem)
+            }
+        }
+
+        return result
+    }
 }
